The composables for message action buttons, branch navigation and the message action menu each spell out the same read, compare, rebuild and store sequence for every callback and piece of state they keep between compositions. In the action menu, two general-purpose variables are overwritten over and over for unrelated values, so it is hard to see what depends on what, and a slip would leave a stale callback or state from another message. Please make each kept value state plainly what it depends on and how it is built. Rendering, callbacks and rebuild conditions must stay exactly as they are.

The awkwardness is easiest to see in ActionMenu. Every value it keeps between compositions goes through the same steps: compute whether a key changed, read a slot with R, compare the result with the empty sentinel, build a new object if needed, store it with n0, then cast it, either into a properly named local or, for the three handlers, directly where it is passed. That takes about seven lines each time, and only two pieces of it, the key and the constructor, carry any meaning.

What makes it worse than plain repetition is the variable reuse. In ActionMenu one `Object it$iv` holds, in turn, a pressed flag, a second flag, an offset state, a size holder, a menu opener, a scope pair, a filtered list, an anchor, a position provider and three handlers. `iv7` is assigned from `messageIdBits == 4` five separate times. If someone moves a block or forgets one of those assignments, the code still compiles, because everything is an Object or a boolean. The failure would appear as a wrong cast at run time, or as a menu that keeps an old message's flag.

BranchControls shows the same habit with a different workaround: it numbers its temporaries `it$iv`, `it$iv2`, `it$iv3` and `it$iv4`. ActionItem has a single instance, for the StateActionHandler that closes over the label. Across the three composables I count seventeen of these sequences, all with the same shape.

So I want one private helper that owns the sequence. It takes the composer, a boolean saying whether the keys changed, and a factory. It reads one slot, and when the boolean is true or the slot is empty it runs the factory and stores the result; otherwise it returns what it read. Each call site is then reduced to the name, the key and the constructor, which is what a reader needs.

I consider a narrower step, which is to keep the blocks and only give each temporary its own name, as BranchControls half does. That would stop the accidental reuse but leave seventeen copies of the condition to keep correct. I also consider bundling the per-message values of ActionMenu into one holder object. That would reduce the number of slots the method uses and mix values with different lifetimes, since the opener also depends on haptics and the scope also depends on the size holder. The helper keeps the slot layout as it is, so it is the smaller risk.

The slot layout matters because these reads appear to be positional: the Nth read in a group gets the Nth stored value. The helper therefore has to read exactly once per call, whatever the key says, and the calls have to stay in their present order. Java evaluates arguments before the call, so a key such as `$composer.f(actions)` is still asked first and the slot read still follows it, exactly as in the present lines.

The same concern applies to how keys are combined. The present code joins them with the single `|`, so `$composer.f(haptics)` runs even when the message id has already changed. Switching to `||` would look harmless, but it would skip that composer call on some passes and probably shift the later slots. I keep `|` in every combined key. In BranchControls the next button still asks the composer about haptics a second time instead of reusing `hapticsChanged`, because dropping that question would be the same kind of shift.

For the factory type I prefer Kotlin's Function0 to java.util.function.Supplier. The Kotlin standard library is already imported here, while Supplier only exists on Android from API level 24 unless library desugaring is on, and I do not want this tidy-up to depend on that setting. A Java lambda converts to Function0 directly. The helper returns Object and each site keeps the cast it has today, such as `(jl.l_2)` or `(m2.a1_2)`, so no type relationship between the handler classes and those interfaces is newly assumed.

Two factories need more than a constructor call. The enabled-actions list runs its loop inside the factory and returns the filtered list, and the menu anchor sets its two offsets before it is returned. Both fit in block lambdas. Everything the lambdas capture is a parameter or local that is assigned once, so the effectively-final rule holds. The one modifier in ActionMenu that does get reassigned, `gestureModifier`, is not captured by any of them.

Take a pass through ActionMenu where the message id slot is 4. Today `iv7` becomes true, the slot's old value is ignored, and fresh states are stored: two flags at false, an offset state at zero and a new StateHolder(0). With the helper, `messageChanged` is true, each factory runs once, and the same four objects are stored in the same order. If the message id slot is 2 and the slots are filled, the present lines keep the stored objects; the helper returns those same instances and no factory runs.

BranchControls behaves the same way. Suppose the haptics helper is unchanged, the branch slot holds 4 and the onAction slot holds 128. Today `previousChanged` is true because of the branch bits alone, so a new HapticCallback with mode 1 is stored and handed to ActionItem. Under the new lines the key is the same expression, so the same callback is built. With the branch slot at 2 instead, the stored callback is returned and its identity is stable, so ActionItem sees the same onClick reference as before.

There is one honest cost. A capturing lambda is allocated on each composition even when the slot is reused, where the present code allocates nothing on that path. These are a handful of tiny short-lived objects per message control, and the stored values themselves keep their identity, which is what decides whether children recompose. I accept that for code that can be read, and if profiling ever shows it matters, the helper is a single place to reconsider.

Along the way `messageIdBits` goes away in favour of one `messageChanged` boolean, since every use compares it with 4. The local `empty` disappears from BranchControls and ActionMenu because only the helper needs the sentinel there. The comments that explain why a value is rebuilt stay with their values, a few moving from inside a block to just above the declaration. The interaction source that ActionItem passes to its click modifier is a separate matter, and I leave the way it is obtained alone.

No signature of a composable changes, so callers need nothing; BranchControls, for example, is used from the handoff code with the same seven arguments. A useful test would compose ActionMenu, open it, recompose with the same message id and check that it stays open, then switch the id and check that it starts closed. A second would recompose BranchControls with an equal branch and the same callbacks and check that neither button receives a new click callback, then change the branch and check that pressing each button acts on the new one. A third would pass one enabled and one disabled action and check that only the enabled one reaches the semantics handler.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Holds only static composables, constants and builders; being abstract, it cannot be instantiated
@@ -55,6 +56,21 @@
     public static final s1.f_2 BubbleShape = s1.g_2.b(19);
     /** The rounded shape of the message action menu's surface (ContentLambda). */
     public static final s1.f_2 surfaceBrush = s1.g_2.b(12);
+
+    /**
+     * Returns the value held in the composer's next slot, or builds and stores a new one when
+     * changed is true or the slot is still empty. Each call reads exactly one slot, so calls must
+     * keep a fixed order within their group, and keys that ask the composer must be joined with
+     * the non-short-circuit | operator. The factory runs only when a new value is needed.
+     */
+    private static Object rememberKeyed(m2.r_2 $composer, boolean changed, Function0<Object> factory) {
+        Object value = $composer.R();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.n0(value);
+        }
+        return value;
+    }
 
     /**
      * Draws one tappable icon: label goes both to the StateActionHandler block and to the click
@@ -104,14 +120,10 @@
             // which closes over the label string, is rebuilt when the label slot is 32 or nothing
             // is stored yet.
             boolean labelChanged = ($dirty & 0x70) == 32;
-            Object it$iv = $composer.R();
-            if (labelChanged || it$iv == empty) {
-                it$iv = new StateActionHandler(label, 26);
-                $composer.n0(it$iv);
-            }
+            jl.l_2 labelHandler = (jl.l_2) rememberKeyed($composer, labelChanged, () -> new StateActionHandler(label, 26));
             // enabled, label and onClick all go into one f1.p_2.l call over the handler-wrapped
             // sized modifier, together with the remembered interaction source.
-            a3.t_2 clickable = f1.p_2.l(h4.r_2.b(sized, false, (jl.l_2) it$iv), interactionSource, null, enabled, label, new h4.k(0), onClick);
+            a3.t_2 clickable = f1.p_2.l(h4.r_2.b(sized, false, labelHandler), interactionSource, null, enabled, label, new h4.k(0), onClick);
             x3.p0_2 measurePolicy = l1.q_2.d(a3.d_2.e, false);
             int compositeKeyHash = Long.hashCode($composer.T);
             androidx.compose.runtime.CompositionLocalMap localMap = $composer.l();
@@ -177,14 +189,9 @@
             HapticFeedbackHelper haptics = app.auth.StudyScreenHelpers.V($composer);
             // The onSizeChanged slot (0x1c00) at its larger value 2048 is what makes the
             // MappedCallback be rebuilt.
-            boolean contextChanged$iv = ($dirty & 0x1c00) == 2048;
-            Object it$iv = $composer.R();
-            Object empty = Composer.Companion.getEmpty();
-            if (contextChanged$iv || it$iv == empty) {
-                it$iv = new MappedCallback(17, onSizeChanged);
-                $composer.n0(it$iv);
-            }
-            a3.t_2 measuredModifier = x3.z_2.m(modifier, (jl.l_2) it$iv);
+            boolean sizeCallbackChanged = ($dirty & 0x1c00) == 2048;
+            jl.l_2 sizeCallback = (jl.l_2) rememberKeyed($composer, sizeCallbackChanged, () -> new MappedCallback(17, onSizeChanged));
+            a3.t_2 measuredModifier = x3.z_2.m(modifier, sizeCallback);
             l1.q0_2 startOfLine = l1.j_2.a;
             l1.b2_2 rowPolicy = l1.z1_2.a(l1.j_2.g(ActionGap), a3.d_2.k, $composer, 54);
             int compositeKeyHash = Long.hashCode($composer.T);
@@ -211,12 +218,8 @@
             // The previous callback captures haptics, branch and onAction, so it is rebuilt when
             // haptics reports a change, the branch slot is 4 or the onAction slot is 256.
             boolean previousChanged = hapticsChanged | branchBits == 4 | actionBits == 256;
-            Object it$iv2 = $composer.R();
-            if (previousChanged || it$iv2 == empty) {
-                it$iv2 = new HapticCallback(haptics, branch, onAction, 1);
-                $composer.n0(it$iv2);
-            }
-            jl.a_2 onPrevious = (jl.a_2) it$iv2;
+            jl.a_2 onPrevious = (jl.a_2) rememberKeyed($composer, previousChanged,
+                    () -> new HapticCallback(haptics, branch, onAction, 1));
             // Shifts the textColor slot (0x70) six bits up into ActionItem's tintColor slot
             // (0x1c00) and leaves every other slot zero, so ActionItem checks those itself. For
             // example, 32 << 6 = 2048, which is ActionItem's larger tint value.
@@ -225,16 +228,12 @@
             String position = branch.positionText;
             a3.t_2 positionModifier = l1.g2_2.v(a3.q_2.a, 1, 0.0F, 2);
             boolean branchChanged = branchBits == 4;
-            Object it$iv3 = $composer.R();
-            if (branchChanged || it$iv3 == empty) {
-                // The ActionContinuation applied to the position modifier captures branch, so it
-                // is rebuilt only when the branch slot is 4.
-                it$iv3 = new ActionContinuation(20, branch);
-                $composer.n0(it$iv3);
-            }
+            // The ActionContinuation applied to the position modifier captures branch, so once
+            // stored it is rebuilt only when the branch slot is 4.
+            jl.l_2 positionSemantics = (jl.l_2) rememberKeyed($composer, branchChanged, () -> new ActionContinuation(20, branch));
             // $dirty << 3 & 0x380 moves the textColor slot into the third argument's slot of
             // g2.w6_2.b, where textColor is passed; for example, 32 << 3 = 256.
-            g2.w6_2.b(position, h4.r_2.a(positionModifier, (jl.l_2) it$iv3), textColor, mc.c_2.y(13), null, o4.s_2.e, o4.i_2.c, 0L, null, 0L, 0, false,
+            g2.w6_2.b(position, h4.r_2.a(positionModifier, positionSemantics), textColor, mc.c_2.y(13), null, o4.s_2.e, o4.i_2.c, 0L, null, 0L, 0, false,
                     0, 0, null, $composer, $dirty << 3 & 0x380 | 0x180000, 0, 261928);
             n3.e_2 nextIcon = OpticalInsetCache.vectorOf(ApproachEncoder.getChevronRightIcon());
             String nextLabel = branch.nextAccessibilityLabel;
@@ -242,12 +241,9 @@
             // Same three keys as the previous callback, but the composer is asked about haptics
             // again rather than reusing hapticsChanged.
             boolean nextChanged = $composer.f(haptics) | branchBits == 4 | actionBits == 256;
-            Object it$iv4 = $composer.R();
-            if (nextChanged || it$iv4 == empty) {
-                it$iv4 = new HapticCallback(haptics, branch, onAction, 0);
-                $composer.n0(it$iv4);
-            }
-            ActionItem(nextIcon, nextLabel, hasNext, textColor, (jl.a_2) it$iv4, $composer, itemChanged);
+            jl.a_2 onNext = (jl.a_2) rememberKeyed($composer, nextChanged,
+                    () -> new HapticCallback(haptics, branch, onAction, 0));
+            ActionItem(nextIcon, nextLabel, hasNext, textColor, onNext, $composer, itemChanged);
             $composer.p(true);
         } else {
             $composer.X();
@@ -297,36 +293,12 @@
             // ContentLambda.
             int availableWidth = ((Configuration) $composer.j(a4.v0_2.a)).screenWidthDp - 24;
             float contentColor3 = availableWidth < 1 ? 1 : availableWidth;
-            int messageIdBits = $dirty & 0xe;
-            boolean iv7 = messageIdBits == 4;
-            Object it$iv = $composer.R();
-            Object empty = Composer.Companion.getEmpty();
-            if (iv7 || it$iv == empty) {
-                it$iv = m2.s_2.D(Boolean.FALSE);
-                $composer.n0(it$iv);
-            }
-            m2.a1_2 isPressed = (m2.a1_2) it$iv;
-            iv7 = messageIdBits == 4;
-            it$iv = $composer.R();
-            if (iv7 || it$iv == empty) {
-                it$iv = m2.s_2.D(Boolean.FALSE);
-                $composer.n0(it$iv);
-            }
-            m2.a1_2 materialized = (m2.a1_2) it$iv;
-            iv7 = messageIdBits == 4;
-            it$iv = $composer.R();
-            if (iv7 || it$iv == empty) {
-                it$iv = m2.s_2.D(new g3.b_2(0L));
-                $composer.n0(it$iv);
-            }
-            m2.a1_2 anchorOffset2 = (m2.a1_2) it$iv;
-            iv7 = messageIdBits == 4;
-            it$iv = $composer.R();
-            if (iv7 || it$iv == empty) {
-                it$iv = new StateHolder(0);
-                $composer.n0(it$iv);
-            }
-            StateHolder sizeHolder = (StateHolder) it$iv;
+            // The messageId slot at its larger value 4 resets everything kept for one message.
+            boolean messageChanged = ($dirty & 0xe) == 4;
+            m2.a1_2 isPressed = (m2.a1_2) rememberKeyed($composer, messageChanged, () -> m2.s_2.D(Boolean.FALSE));
+            m2.a1_2 materialized = (m2.a1_2) rememberKeyed($composer, messageChanged, () -> m2.s_2.D(Boolean.FALSE));
+            m2.a1_2 anchorOffset2 = (m2.a1_2) rememberKeyed($composer, messageChanged, () -> m2.s_2.D(new g3.b_2(0L)));
+            StateHolder sizeHolder = (StateHolder) rememberKeyed($composer, messageChanged, () -> new StateHolder(0));
             HapticFeedbackHelper haptics = app.auth.StudyScreenHelpers.V($composer);
             // onActionClick passes through m2.s_2.L, and the resulting value rather than the raw
             // lambda reaches the semantics handler and the menu content.
@@ -334,32 +306,19 @@
             // Shifting right by 12 and later masking with 0x70 moves anchor's slot (0x70000) into
             // the second slot for the anchor call; for example, 131072 >> 12 = 32.
             int anchorBits = $dirty >> 12;
-            boolean openChanged = messageIdBits == 4 | $composer.f(haptics);
-            it$iv = $composer.R();
-            if (openChanged || it$iv == empty) {
-                // openMenu captures haptics, isPressed, anchorOffset2 and materialized; it is
-                // rebuilt for a new message or when the composer reports a change in haptics.
-                it$iv = new LambdaHost(haptics, isPressed, anchorOffset2, materialized, 6);
-                $composer.n0(it$iv);
-            }
-            jl.l_2 openMenu = (jl.l_2) it$iv;
-            boolean scopeChanged = messageIdBits == 4 | $composer.f(sizeHolder);
-            it$iv = $composer.R();
-            if (scopeChanged || it$iv == empty) {
-                // PairHolder pairs openMenu with sizeHolder, and this pair is what the anchor
-                // content receives unless the action list is empty.
-                it$iv = new PairHolder(openMenu, sizeHolder);
-                $composer.n0(it$iv);
-            }
-            PairHolder anchorScope = (PairHolder) it$iv;
-            boolean actionsChanged = $composer.f(actions);
-            it$iv = $composer.R();
+            // openMenu captures haptics, isPressed, anchorOffset2 and materialized; it is
+            // rebuilt for a new message or when the composer reports a change in haptics.
+            jl.l_2 openMenu = (jl.l_2) rememberKeyed($composer, messageChanged | $composer.f(haptics),
+                    () -> new LambdaHost(haptics, isPressed, anchorOffset2, materialized, 6));
+            // PairHolder pairs openMenu with sizeHolder, and this pair is what the anchor
+            // content receives unless the action list is empty.
+            PairHolder anchorScope = (PairHolder) rememberKeyed($composer, messageChanged | $composer.f(sizeHolder),
+                    () -> new PairHolder(openMenu, sizeHolder));
             // Keeps, in original order, only actions whose enabled flag is true, so an empty or
             // all-disabled list yields an empty list. Only this filtered list feeds the semantics
             // handler; the menu content gets the full actions list.
-            if (actionsChanged || it$iv == empty) {
+            List enabledActions = (List) rememberKeyed($composer, $composer.f(actions), () -> {
                 ArrayList filtered = new ArrayList<>();
-                it$iv = filtered;
                 Iterator iterator = actions.iterator();
                 while (iterator.hasNext()) {
                     Object action = iterator.next();
@@ -367,45 +326,32 @@
                         filtered.add(action);
                     }
                 }
-                $composer.n0(it$iv);
-            }
-            List enabledActions = (List) it$iv;
-            iv7 = messageIdBits == 4;
-            it$iv = $composer.R();
-            if (iv7 || it$iv == empty) {
+                return filtered;
+            });
+            Offset2 menuAnchor = (Offset2) rememberKeyed($composer, messageChanged, () -> {
                 // Fractions 0.5 and 1.0 are created once per message and shared by the position
                 // provider and the menu content.
                 Offset2 newAnchor = new Offset2();
-                it$iv = newAnchor;
                 newAnchor.offsetX = 0.5F;
                 newAnchor.offsetY = 1.0F;
-                $composer.n0(it$iv);
-            }
-            Offset2 menuAnchor = (Offset2) it$iv;
+                return newAnchor;
+            });
             // The position provider is rebuilt when the isUser slot is 2048, when the composer
             // reports a change in the current anchorOffset2 value, or when density changes.
             boolean positionChanged = ($dirty & 0x1c00) == 2048 | $composer.e(((g3.b_2) anchorOffset2.getValue()).a) | $composer.f(density);
-            it$iv = $composer.R();
-            if (positionChanged || it$iv == empty) {
-                it$iv = new ActionMenuPositionProvider(density, isUser, menuAnchor, anchorOffset2);
-                $composer.n0(it$iv);
-            }
-            ActionMenuPositionProvider positionProvider = (ActionMenuPositionProvider) it$iv;
+            ActionMenuPositionProvider positionProvider = (ActionMenuPositionProvider) rememberKeyed($composer, positionChanged,
+                    () -> new ActionMenuPositionProvider(density, isUser, menuAnchor, anchorOffset2));
             a3.t_2 gestureModifier = a3.q_2.a;
             a3.t_2 sizeModifier = MessageRenderer.anchor(gestureModifier, sizeHolder);
             // Gesture handling is attached only when there are actions. Each branch opens a group
             // with its own key through d0 and closes it with p(false).
             if (!actions.isEmpty()) {
                 $composer.d0(-59849630);
-                boolean handlerChanged = $composer.f(openMenu);
-                it$iv = $composer.R();
-                if (handlerChanged || it$iv == empty) {
-                    it$iv = new e2.t0_2(1, openMenu);
-                    $composer.n0(it$iv);
-                }
+                PointerInputEventHandler pressHandler = (PointerInputEventHandler) rememberKeyed($composer, $composer.f(openMenu),
+                        () -> new e2.t0_2(1, openMenu));
                 // u3.i0_2.b receives messageId and actions along with the e2.t0_2 handler that
                 // wraps openMenu.
-                gestureModifier = u3.i0_2.b(gestureModifier, messageId, actions, (PointerInputEventHandler) it$iv);
+                gestureModifier = u3.i0_2.b(gestureModifier, messageId, actions, pressHandler);
                 $composer.p(false);
             } else {
                 $composer.d0(-59846392);
@@ -417,12 +363,9 @@
             // The ActionHandler captures enabledActions and the updated click value, and is
             // rebuilt when the composer reports a change in either.
             boolean semanticsChanged = $composer.h(enabledActions) | $composer.f(currentOnActionClick);
-            it$iv = $composer.R();
-            if (semanticsChanged || it$iv == empty) {
-                it$iv = new ActionHandler(21, enabledActions, currentOnActionClick);
-                $composer.n0(it$iv);
-            }
-            a3.t_2 semanticsModifier = h4.r_2.b(combined, false, (jl.l_2) it$iv);
+            jl.l_2 semanticsHandler = (jl.l_2) rememberKeyed($composer, semanticsChanged,
+                    () -> new ActionHandler(21, enabledActions, currentOnActionClick));
+            a3.t_2 semanticsModifier = h4.r_2.b(combined, false, semanticsHandler);
             x3.p0_2 measurePolicy = l1.q_2.d(a3.d_2.a, false);
             int compositeKeyHash = Long.hashCode($composer.T);
             androidx.compose.runtime.CompositionLocalMap localMap = $composer.l();
@@ -445,13 +388,9 @@
             // ChatStateAction built on isPressed.
             if ((Boolean) isPressed.getValue()) {
                 $composer.d0(1089019109);
-                boolean dismissChanged = $composer.f(isPressed);
-                it$iv = $composer.R();
-                if (dismissChanged || it$iv == empty) {
-                    it$iv = new ChatStateAction(isPressed, 12);
-                    $composer.n0(it$iv);
-                }
-                a5.p_2.a(positionProvider, (jl.a_2) it$iv, new a5.i0_2(true, 14),
+                jl.a_2 onDismiss = (jl.a_2) rememberKeyed($composer, $composer.f(isPressed),
+                        () -> new ChatStateAction(isPressed, 12));
+                a5.p_2.a(positionProvider, onDismiss, new a5.i0_2(true, 14),
                         u2.d_2.c(-377775041, new ContentLambda(menuAnchor, contentColor, actions, contentColor3, (continuation.MutableState) (Object) materialized, (continuation.MutableState) (Object) isPressed, (continuation.MutableState) (Object) currentOnActionClick), $composer), $composer, 3456, 0);
                 $composer.p(false);
             } else {
